The KPI-details step clicks "CSAT score" on a week page view that was fetched before the month tab was opened. By then the pager may have rebuilt or released that page, so the click can land on a dead view and the details screen never opens. The step should use the week page as it currently shows. It should also confirm that this page is still the week's scorecard before tapping the KPI.

The test stores the week page in `week` when it first calls `section(1, PerformancePeriodicity.WEEK)`. Next it calls `section(2, PerformancePeriodicity.MONTH)`, which selects the month tab. For the details step it only selects tab 1 again, passes 300 ms and calls `host.clickText(week, "CSAT score")` on the stored view. The pager owns the page views and can detach or rebuild them while another tab is selected. How many pages it keeps is probably set elsewhere, so this still has to be checked. If it has let the week page go, `week` points at a view that is no longer in the window. The click then does nothing and `host.awaitActivity(PerformanceDetailsActivity.class, 5000)` times out. The comment above the click shows why the test scopes the click to one page: the month page also shows "CSAT score". That scoping only helps if the view is the live week page.

The test already has a helper that finds the live page, so the fix reuses it. `section` selects the tab, finds the `PerformanceSectionFragment` whose periodicity argument matches and waits until its view shows "Actual". Calling `section(1, PerformancePeriodicity.WEEK)` again for the details step replaces the bare tab select and the 300 ms pass. It also dismisses any tooltip the page raises, which the current step skips. A second fixed pause would not help, because the problem is which view object gets clicked, not timing.

The helper has its own gap. Its wait only checks the texts of `fragment.getView()`, which can be a view the pager has dropped. I add two conditions to the condition in `host.await`. The view must be non-null and it must report `isAttachedToWindow()`. Only then is it accepted, still within the same 10000 ms. The first week and month lookups keep working, because a freshly selected page is attached. If no page has that periodicity, the helper still throws the same "No page for" error.

Once the view is fetched again, I also check that it really is the week page before clicking. Its texts must start with the same week header as the first check, built from `monday` through `monday.plusDays(6)`. Suppose the test runs on Wednesday 13 March 2024 in an en-US default locale. Then `monday` is 11 March, and the header is "Mar 11, 2024 - Mar 17, 2024" followed by " | ". Today the test clicks whatever the old `week` object holds. With the fix it clicks the attached week page, and a wrong page fails at that assertion instead of at the activity wait.

No existing check is dropped or loosened. The EDM assertions on the details screen, "Survey responses | 42 | 40" and "Promoter share | 61% | 60%", stay as they are. The comment above the details step is updated to explain why the page is looked up again. The comment on the helper's wait now also mentions the attached-view condition.

@@ -71,9 +71,12 @@
         assertTrue(shown, shown.startsWith(period(lastMonth, lastMonth.plusMonths(1).minusDays(1)) + " | Customer experience"));
         assertTrue(shown, shown.contains("CSAT score | Actual | 83% | Goal | 85%"));
 
-        // a KPI with details opens them: its EDM items, read from the stored scorecard
-        ((TabLayout) host.view("tabLayoutPerformancePeriods")).getTabAt(1).select();
-        host.pass(300);
+        // a KPI with details opens them: its EDM items, read from the stored scorecard. The week
+        // page is looked up again, since the pager may have rebuilt or released its view while the
+        // month tab was selected, and a view taken before that no longer receives clicks.
+        week = section(1, PerformancePeriodicity.WEEK);
+        shown = host.texts(week);
+        assertTrue(shown, shown.startsWith(period(monday, monday.plusDays(6)) + " | "));
         // The click is limited to the week page, since the month page also shows "CSAT score".
         host.clickText(week, "CSAT score");
         host.awaitActivity(PerformanceDetailsActivity.class, 5000);
@@ -109,8 +112,11 @@
             // Pages are matched by their periodicity argument, not by tab position.
             if (fragment instanceof PerformanceSectionFragment
                     && fragment.getArguments().getSerializable("ARGUMENT_PERIODICITY_TYPE") == periodicity) {
-                // Waits for the scorecard data, not just the page view.
-                host.await(() -> host.texts(fragment.getView()).contains("Actual"), 10000);
+                // Waits for the scorecard data, not just the page view, on a view that is still
+                // attached to the window: a view the pager has let go of takes no clicks.
+                host.await(() -> fragment.getView() != null
+                        && fragment.getView().isAttachedToWindow()
+                        && host.texts(fragment.getView()).contains("Actual"), 10000);
                 return fragment.getView();
             }
         }
